LoggerAdapter takes a Printer when it is constructed but never passes anything to it, so whoever wraps a real Printer gets an adapter that cannot log. Make it possible to send a message with priority, tag and throwable through the adapter to its Printer, and optionally give the adapter its own tag for messages that arrive without one. Existing construction must keep working.

The only constructor of LoggerAdapter accepts a Printer and has an empty body. The argument is marked @NonNull, which suggests it matters, yet it is forgotten as soon as the constructor returns. The class has no field that could hold it. An adapter built around a working Printer is therefore in the same position as one built around a silent Printer: nothing the adapter does with the argument can ever reach it.

The Printer has to be kept, and then there has to be a way to use it. A plain getter would be the smallest step, but it would hand the wrapped object to every caller and leave the adapter with no job of its own. I prefer one public method that takes priority, tag, message and throwable and passes them to the Printer's own log method, since that single call carries every level. I give it a distinctive name, sendToPrinter, because LogHandler probably has logging methods of its own, and I don't want to override one by accident.

The optional tag belongs in a second constructor. The existing one delegates to it with a null tag, so its signature stays the same. SZLogger returns new LoggerAdapter.NoOpLoggerAdapter(), and that expression keeps compiling; the nested class probably hands its Printer to the one-argument constructor, in which case its messages go to a Printer that ignores them, as its comment promises. I resolve the tag inside the call to log instead of going through the Printer's t method, because a tag set there could linger if no message followed it.

Take a Printer p and the call new LoggerAdapter(p). Today p is dropped and there is no method to send anything. Afterwards, sendToPrinter(5, "Db", "slow", null) on that adapter results in p.log(5, "Db", "slow", null). With new LoggerAdapter(p, "Net"), sendToPrinter(5, null, "slow", null) becomes p.log(5, "Net", "slow", null), while an explicit "Db" still wins over "Net". If both tags are null, null goes through, which the Printer's signature allows. An empty tag counts as a tag and is not replaced, because only null means that none was given.

A null Printer breaks the annotation, but today it goes unnoticed. Construction would still succeed, and the failure would come at the first sendToPrinter call; I leave that alone so that no existing construction starts to throw. Tests should use a recording Printer and pin down four things: all four values arrive unchanged, the adapter's tag fills in only for null, the one-argument form passes a null tag on, and the no-op variant accepts a message without throwing. Code that holds the adapter as a plain LogHandler won't see the new method, so whether the base type should offer it as well still has to be checked separately.

@@ -13,6 +13,12 @@
 import com.dalveren.sz.log.LogHandler;
 
 public class LoggerAdapter extends LogHandler {
+
+    private final Printer logger;
+
+    // Null when messages without a tag should reach the printer untagged.
+    @Nullable
+    private final String defaultTag;
 
     /**
      * Used as the fallback handler, so every Printer method here accepts any message, arguments or
@@ -97,6 +103,22 @@
     }
 
     public LoggerAdapter(@NonNull Printer logger) {
-        
+        this(logger, null);
+    }
+
+    /**
+     * @param defaultTag tag for messages that are sent without one, or null to leave them untagged
+     */
+    public LoggerAdapter(@NonNull Printer logger, @Nullable String defaultTag) {
+        this.logger = logger;
+        this.defaultTag = defaultTag;
+    }
+
+    /**
+     * Hands one message to the wrapped printer. A null tag is replaced by the default tag of this
+     * adapter; any other tag, even an empty one, is passed on as it is.
+     */
+    public void sendToPrinter(int priority, @Nullable String tag, @Nullable String message, @Nullable Throwable throwable) {
+        logger.log(priority, tag != null ? tag : defaultTag, message, throwable);
     }
 }
